When someone changes a home's gateway in the home settings and the new one does not connect, the screen only shows the connection error with a reconnect button. The home is already saved and pushed with the unreachable gateway, and the one that was in use is forgotten. After a failed change, please offer to go back to the gateway used before. Accepting should make it the active, saved and pushed gateway again and bring the normal settings back; declining should leave the error and reconnect as they are. The error, the pending attempt and the offer should survive the screen being recreated.

The btn_confirm branch does everything at once. It arms isReveice, closes the dialog, calls switchoverGW, puts onClickGateway on the selected home with setSelectGw, stores the home with updateHome, connects, moves the highlight in the adapter and pushes the home. None of that waits for the connection result, and nothing notes which gateway was selected a moment earlier.

The result arrives in the receiver. Its failure branch clears isReveice, makes connect_device_error_layout visible and sets home_layout to GONE. From there the screen offers reconnect_btn, which calls connectDevice again, and the home still has the gateway that just failed. So the cause is simple: the old selection is overwritten before the new one is known to work, and no copy of it exists by the time the failure is known.

Take a home with gateways A and B, A selected. The user confirms B. Under the present lines the home is saved and pushed with B, then a failure status hides the normal layout. Reconnecting tries B again, and if B is switched off each attempt ends in the same place. With the new lines returnGateway holds A from the moment of confirming, the same failure shows the same error layout, and a dialog on top asks whether to change to A. Accepting runs the same sequence with A as the target, so the saved and pushed home has A again.

One alternative is to postpone updateHome and pushHome until the success status arrives, and roll back silently on failure. I decide against it. If the user leaves the screen before any status comes, the home in memory would have B while the stored one has A, and something would have to settle that. connectDevice may also depend on the home having been stored first, which would have to be checked. Saving first and offering a way back keeps the order of calls in a normal switch exactly as it is.

A silent automatic return is the other option. It would undo a choice the user has just confirmed, perhaps while the new gateway is still starting up. Asking is better: cancel leaves the error layout and its reconnect button, and since returnGateway is kept, another failed reconnect asks again.

The return needs the same steps as the confirmation, so I move them into switchGateway, which takes the target. It sets isReveice itself, which means a return that fails also reaches the error layout. In returnToGateway I clear returnGateway and show the normal layout before switching. That matches a switch started from the list, where the normal layout stays up while connecting, and it lets the user pick another gateway meanwhile. If A then fails too, there is no second offer, because bouncing back to B, which has just failed, helps nobody.

What to remember needs some care when switches overlap. Suppose A is in use, B is confirmed, and before any result C is confirmed. The gateway worth returning to is still A, not B, which has never answered. So rememberReturnGateway records the selected gateway only when returnGateway is null. If the user confirms A during the pending switch to B, the target equals the remembered gateway, and the note is dropped since the user has gone back by hand.

A success status ends the matter. Besides showing the normal layout, the receiver now clears returnGateway and closes the offer if it is still open, which covers a connection that comes up late. A tap on the button and that success can be handled right after one another, so returnToGateway checks for null before it acts; otherwise it could set the home's gateway to null.

The offer also has to be still valid. If the remembered gateway is no longer among the gateways of the home when the failure arrives, offerReturn forgets it and only the error layout shows, as happens now. If a confirmation for yet another gateway is open at that moment, I close it before asking, because the list it came from is hidden behind the error layout and two stacked questions would be confusing.

The receiver stays registered until onDestroy, so a failure can be delivered after finish has been called. Showing a dialog on a finishing activity can throw, hence the isFinishing check in offerReturn. onDestroy also closes the offer so that its window does not outlive the activity.

This is state the screen did not have before, and losing it on a recreation would bring the dead end back. onCreate passes savedInstanceState to super and does nothing else with it, so isReveice and the layout choice are lost as well: after a failed connection a recreated screen would show the normal layout as if nothing had happened. I save four things: the pending flag, whether the error layout is visible, the MAC address of the remembered gateway, and whether the offer is open. The last one matters so that a declined offer does not reappear just because the device was rotated. Restoring is skipped when there is no adapter, since the receiver's success handling works through the adapter and an error layout restored without it might never be cleared.

For the wording I reuse change_gw_tips, with notice, sure and cancel around it, and put the MAC address of the gateway on a second line. New text would need translations outside this class. By its name change_gw_tips is the question about changing gateway, which is what accepting does, and the address tells the user which gateway is meant.

Callers are unaffected. MainActivity opens this screen with a plain intent and needs no extra, and there is an existing SettingHomeActivityTest that opens the settings; no public method changes its signature. One thing I still want to check on a device is whether switchoverGW itself causes a non-success status for the old gateway. If it does, the error layout already flashes today, and the offer would flash with it until success closes it.

Tests should pin down these cases. With A selected, confirm B and send a failure: the error layout and the offer show, and accepting leaves A selected with the normal layout visible. Declining leaves B selected, and reconnect followed by another failure asks again. A success after confirming B means a later failure brings no offer. Confirming B and then C before any result must offer A. Recreating the activity with the offer open must show both the error layout and the offer, while recreating after declining must show only the error layout.

@@ -4,8 +4,9 @@
  * registered in initWidget and unregistered in onDestroy. The receiver switches between the normal
  * layout and a connection error layout. Choosing a different gateway opens a confirmation dialog
  * whose confirm button comes back as btn_confirm. That handler switches the gateway, saves and
- * pushes the home, and reconnects. Deleting the home removes its gateway devices and pending
- * tasks, schedules a reconnect, and reopens MainActivity.
+ * pushes the home, and reconnects. When the new gateway does not connect, the screen offers to
+ * return to the gateway the home used before. Deleting the home removes its gateway devices and
+ * pending tasks, schedules a reconnect, and reopens MainActivity.
  */
 package io.xlink.leedarson.activity;
 
@@ -42,6 +43,23 @@
 import java.util.ArrayList;
 
 public class SettingHomeActivity extends BaseActivity {
+    /**
+     * Saved state: MAC address of the gateway to return to after a failed switch.
+     */
+    private static final String STATE_RETURN_GATEWAY = "returnGateway";
+    /**
+     * Saved state: whether the offer to return was open.
+     */
+    private static final String STATE_RETURN_OFFERED = "returnOffered";
+    /**
+     * Saved state: whether a connection result was still awaited.
+     */
+    private static final String STATE_WAIT_RESULT = "waitResult";
+    /**
+     * Saved state: whether the connection error layout was showing.
+     */
+    private static final String STATE_CONNECT_ERROR = "connectError";
+
     private EditText home_setting_name;
     private ImageView mCoverView;
     private View delete_home_btn;
@@ -59,6 +77,15 @@
      * btn_confirm handler.
      */
     private Gateway onClickGateway;
+    /**
+     * Gateway the home used before the switch that is still unproven. It is null when no switch is
+     * pending, and it is cleared as soon as a gateway connects or the user goes back to it.
+     */
+    private Gateway returnGateway;
+    /**
+     * Dialog that offers to go back to returnGateway after a failed switch.
+     */
+    private Dialog returnDialog;
     View no_gw_tips;
     private View connect_device_error_layout;
     private View home_layout;
@@ -83,13 +110,16 @@
                         adapter.setSelectGw(MyApp.getApp().getSelectHome().getSelectGw());
                         adapter.notifyDataSetChanged();
                         ToastHelper.makeText(getString(R.string.gw_connect_succ));
-                        connect_device_error_layout.setVisibility(View.GONE);
-                        home_layout.setVisibility(View.VISIBLE);
+                        showConnectError(false);
+                        // The selected gateway works, so there is no failed switch to undo. An
+                        // offer that is still open is out of date.
+                        returnGateway = null;
+                        dismissReturnDialog();
                     }
                 } else if (isReveice) {
                     isReveice = false;
-                    connect_device_error_layout.setVisibility(View.VISIBLE);
-                    home_layout.setVisibility(View.GONE);
+                    showConnectError(true);
+                    offerReturn();
                 }
             }
         }
@@ -102,6 +132,9 @@
         // Read after initWidget. It is first needed in onResume, which runs after onCreate. If the
         // extra is missing, the field's initial 0 is kept.
         menuPosition = getIntent().getIntExtra("menuPosition", menuPosition);
+        if (savedInstanceState != null) {
+            restoreSwitchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,6 +178,54 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // The dialog window must not outlive the activity. A recreated activity opens its own.
+        dismissReturnDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_RESULT, isReveice);
+        outState.putBoolean(STATE_CONNECT_ERROR, connect_device_error_layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RETURN_OFFERED, returnDialog != null && returnDialog.isShowing());
+        if (returnGateway != null) {
+            outState.putString(STATE_RETURN_GATEWAY, returnGateway.getMacAddress());
+        }
+    }
+
+    /**
+     * Brings back a pending or failed gateway switch after the activity was recreated.
+     */
+    private void restoreSwitchState(Bundle state) {
+        // Without an adapter a success status changes nothing on screen, so a restored error
+        // layout could never be left again.
+        if (adapter == null) {
+            return;
+        }
+        isReveice = state.getBoolean(STATE_WAIT_RESULT);
+        returnGateway = findGateway(state.getString(STATE_RETURN_GATEWAY));
+        if (state.getBoolean(STATE_CONNECT_ERROR)) {
+            showConnectError(true);
+            // An offer the user has already declined is not repeated here.
+            if (state.getBoolean(STATE_RETURN_OFFERED)) {
+                offerReturn();
+            }
+        }
+    }
+
+    /**
+     * Looks up a gateway of the selected home by MAC address, or returns null if there is none.
+     */
+    private Gateway findGateway(String macAddress) {
+        if (macAddress == null || gateways == null) {
+            return null;
+        }
+        for (Gateway gateway : gateways) {
+            if (macAddress.equals(gateway.getMacAddress())) {
+                return gateway;
+            }
+        }
+        return null;
     }
 
     private void initGw() {
@@ -178,6 +259,102 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows either the connection error layout or the normal layout.
+     */
+    private void showConnectError(boolean failed) {
+        connect_device_error_layout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        home_layout.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the target the active gateway of the selected home and connects to it.
+     */
+    private void switchGateway(Gateway target) {
+        // Arms the failure branch of the receiver for this attempt.
+        isReveice = true;
+        // Steps: switch away from the current gateway, record the target on the home, save and
+        // push the home, then connect. The adapter is refreshed to highlight the new active
+        // gateway.
+        MyApp.getApp().switchoverGW();
+        MyApp.getApp().getSelectHome().setSelectGw(target);
+        HomeManage.getInstance().updateHome(MyApp.getApp().getSelectHome());
+        MainActivity.checkGatewayNewVersion = true;
+        MyApp.getApp().connectDevice();
+        adapter.setSelectGw(MyApp.getApp().getSelectHome().getSelectGw());
+        adapter.notifyDataSetChanged();
+        HomeManage.getInstance().pushHome(null);
+    }
+
+    /**
+     * Notes the gateway to return to if the switch to the target fails. Must be called before the
+     * selection of the home changes.
+     */
+    private void rememberReturnGateway(Gateway target) {
+        // During a pending switch the selected gateway is itself unproven, so the one noted first
+        // is kept.
+        if (returnGateway == null) {
+            returnGateway = MyApp.getApp().getSelectHome().getSelectGw();
+        }
+        // The user went back by hand, so there is nothing left to offer.
+        if (target.equals(returnGateway)) {
+            returnGateway = null;
+        }
+    }
+
+    /**
+     * After a failed switch, asks whether to go back to the gateway used before. Does nothing when
+     * the failure did not follow a switch.
+     */
+    private void offerReturn() {
+        // A status can still arrive between finish and onDestroy, when no dialog may be shown.
+        if (returnGateway == null || isFinishing()) {
+            return;
+        }
+        ArrayList<Gateway> current = MyApp.getApp().getSelectHome().getGateways();
+        if (current == null || !current.contains(returnGateway)) {
+            returnGateway = null;
+            return;
+        }
+        // The list behind an open change-gateway dialog is hidden now, so that question goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.change_gw_tips) + "\n" + returnGateway.getMacAddress());
+        builder.setTitle(R.string.notice);
+        builder.setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnToGateway();
+            }
+        });
+        // Declining keeps returnGateway, so another failed reconnect asks again.
+        builder.setNeutralButton(R.string.cancel, null);
+        returnDialog = builder.create();
+        returnDialog.show();
+    }
+
+    private void returnToGateway() {
+        Gateway target = returnGateway;
+        // A success status may have been handled just before the tap on the button.
+        if (target == null) {
+            return;
+        }
+        returnGateway = null;
+        showConnectError(false);
+        switchGateway(target);
+    }
+
+    private void dismissReturnDialog() {
+        if (returnDialog != null) {
+            returnDialog.dismiss();
+            returnDialog = null;
         }
     }
 
@@ -266,7 +443,7 @@
         }
         case R.id.reconnect_btn:
             // Arms the failure branch of the receiver so a failed reconnect shows the error layout
-            // again.
+            // again. After a failed switch it also repeats the offer to return.
             isReveice = true;
             MyApp.getApp().connectDevice();
             break;
@@ -274,19 +451,9 @@
             showDialog(getString(R.string.delete_home_tip));
             break;
         case R.id.btn_confirm:
-            isReveice = true;
             dialog.dismiss();
-            // Steps: switch away from the current gateway, record the tapped one on the home, save
-            // and push the home, then connect. The adapter is refreshed to highlight the new
-            // active gateway.
-            MyApp.getApp().switchoverGW();
-            MyApp.getApp().getSelectHome().setSelectGw(onClickGateway);
-            HomeManage.getInstance().updateHome(MyApp.getApp().getSelectHome());
-            MainActivity.checkGatewayNewVersion = true;
-            MyApp.getApp().connectDevice();
-            adapter.setSelectGw(MyApp.getApp().getSelectHome().getSelectGw());
-            adapter.notifyDataSetChanged();
-            HomeManage.getInstance().pushHome(null);
+            rememberReturnGateway(onClickGateway);
+            switchGateway(onClickGateway);
             break;
         default:
             break;
